The e(Bundle) method of e3_2 packs two unrelated decoders into one switch. Code 1 rebuilds a clipping configuration, and every other code, including any value passed to the public constructor, silently falls into a default branch that rebuilds a rating. Inside the clipping branch, a `valid` flag starts as true and looks as if it guards both bounds, but it only ever checks the end. The rating types are dispatched by a chain of ifs, and the bundle key and the "unset" sentinels are bare literals.

Each decoder should stand on its own, with the code-to-decoder mapping stated once and the keys and sentinels named. Every result, default and exception must stay exactly as it is today.

Today e(Bundle) opens with a switch on c_3 that has one case and a default. Case 1 builds a c.a_2 builder. It reads the start position under c.a(0) with a default of 0 and passes `startPosition >= 0` to CoverUtils.checkArgument. It then reads the end position under c.a(1) with a default of Long.MIN_VALUE, reads three booleans under c.a(2) to c.a(3) and c.a(4), and returns a new d_2 from the builder. The default branch reads an int under Integer.toString(0, 36) with a default of -1. It hands the bundle to one of four static decoders for types 0 to 3 and otherwise throws an IllegalArgumentException built with CollectionHelpers.concatInt("Unknown RatingType: ", ratingType).

The structure hides the one fact a reader needs: only code 1 is special. The instances for codes 0, 2, 3, 4, 5 and 6, and any other int handed to the constructor, all land in `default`. Nothing at the top of the method says so. The two branches also share nothing but the parameter, yet they live in one method body indented inside a switch.

The clipping branch has a second awkwardness. It declares `boolean valid = true;` before the start check, but the start check does not use it; checkArgument is given `startPosition >= 0` directly. The flag is only cleared by the end check, when `endPosition != Long.MIN_VALUE && endPosition < 0`, and then passed to checkArgument. A reader who sees `valid` declared ahead of both bounds can easily think it summarises both. The condition it encodes is simply "the end is unset or not negative", and that can be written as one expression.

The rating branch dispatches through four separate `if` statements comparing ratingType with 0, 1, 2 and 3, followed by a throw. A switch states the same thing more directly and puts the unknown-type throw in an explicit default.

I want e(Bundle) to become a short dispatcher. It returns clippingFromBundle(bundle) when c_3 equals a named CLIPPING_CODE of 1, and ratingFromBundle(bundle) otherwise. Each helper is private and static, because neither branch reads any instance state; the only instance field, c_3, is what chooses between them. Making them static also keeps them from looking like part of the callback surface the class implements.

I considered keeping the switch and only moving the bodies into helpers, so `case 1` and `default` would each become one call. That still reads as if more cases might exist or were intended. An `if` on one named code says plainly that there is exactly one special code. I also considered turning the codes into an enum, but c_3 is public and final, and the constructor takes an int. Other code relies on the shared instances, for instance FirestoreUtils stores e3_2.v and another class takes e3_2.d. So the int stays, and only the comparison gets a name.

For the sentinels and key I want named constants next to c_3:
- CLIPPING_CODE is 1.
- UNSET_END is Long.MIN_VALUE.
- RATING_TYPE_KEY is Integer.toString(0, 36).
- RATING_TYPE_UNSET is -1.

RATING_TYPE_KEY is not a compile-time constant, so it is initialised in textual order. Placing it before the static block means it is set before the shared instances are built. The constructor does not touch it either way, so the order is harmless. The key must stay exactly the string Integer.toString(0, 36) produces, "0", because bundles written elsewhere rest on it. Computing it the same way guarantees that.

The end check becomes `CoverUtils.checkArgument(endPosition == UNSET_END || endPosition >= 0)`. This is the exact complement of the old clearing condition. Old `valid` was false only when the end is not Long.MIN_VALUE and is below zero. By De Morgan, it was true when the end equals Long.MIN_VALUE or is at least zero. So checkArgument receives the same boolean for every input and fails in the same cases with whatever it throws today. The start check keeps its expression unchanged. The order of reads and checks also stays the same: start read, start checked, end read, end checked, then the three flags. So a bundle that fails both bounds still fails on the start first.

The two odd locals, `creator` assigned from c.t and `ratingCreator` assigned from com.google.android.exoplayer2.y_2.c_3, are never used. I keep them in the helpers where they were. Reading those static fields probably forces their owning classes to initialise before the builder or the rating decoders are touched. Dropping them could shift that initialisation, which is a change this task does not ask for.

The return type of both helpers is com.google.android.exoplayer2.f_2, the same as e(Bundle). The rating decoders' results were already returned from a method of that type, so returning them from ratingFromBundle needs no cast. The unknown-type throw keeps the same exception class and the same concatInt call, so the message text for a bad value is unchanged.

Two examples. An instance with code 1 gets a bundle holding -5 under c.a(1) and nothing under c.a(0). Start is 0 and passes. The old code sets valid to false and checkArgument fails. The new expression `-5 == UNSET_END || -5 >= 0` is false, so it fails at the same point. The same instance with no end key reads Long.MIN_VALUE, which passes before and after and is stored in builder.b unchanged. An instance with code 4 and a bundle holding 2 under "0" reaches a0_2.g.e(bundle) through the default branch today. It reaches it through `case 2` of the new switch after the dispatcher sends code 4 to ratingFromBundle. With the key missing, ratingType is -1 both times, and both throw IllegalArgumentException built from "Unknown RatingType: " and -1.

The comments need care. The c_3 javadoc says it is read only by e(Bundle), which stays true; I extend it to say it is compared with CLIPPING_CODE. The clipping comment that mentioned Long.MIN_VALUE and a `valid` flag becomes false once the flag is gone, so I restate it in terms of UNSET_END and the rejected -5. The rating comment about key "0" and a missing key giving -1 is restated in terms of the named constants, keeping its meaning. The header comment at the top of the file still holds: only e(Bundle) branches on c_3, code 1 rebuilds a clipping configuration, and every other code rebuilds a rating.

A test should pin the mapping and the bounds:
- Each of the seven shared instances: d and g through v produce a rating for a bundle with type 0, and f produces a d_2. An instance built with an unlisted code such as 9 also produces a rating.
- For f: start -1 fails, end -5 fails, a missing end passes and keeps Long.MIN_VALUE, and missing flags come back false.
- For the rating path: types 0 to 3 route to their decoders, and 4 and a missing key throw with the value in the message.

Nothing outside e(Bundle) and the field block changes. accept, b, d and h keep their bodies, and the static block keeps building codes 0 to 6 in the same order.

@@ -40,9 +40,27 @@
     public static final e3_2 u;
     public static final e3_2 v;
     /**
-     * Read only by e(Bundle); accept, b, d and h behave the same for every code.
+     * Read only by e(Bundle), which compares it with CLIPPING_CODE; accept, b, d and h behave the
+     * same for every code.
      */
     public final int c_3;
+    /**
+     * The only code for which e(Bundle) rebuilds a clipping configuration; every other code
+     * rebuilds a rating.
+     */
+    private static final int CLIPPING_CODE = 1;
+    /**
+     * Default end position of a clipping configuration, meaning the end is unset.
+     */
+    private static final long UNSET_END = Long.MIN_VALUE;
+    /**
+     * Bundle key of the rating type: 0 written in base 36.
+     */
+    private static final String RATING_TYPE_KEY = Integer.toString(0, 36);
+    /**
+     * Rating type reported when the key is missing; it matches no known type.
+     */
+    private static final int RATING_TYPE_UNSET = -1;
 
     static {
         d = new e3_2(0);
@@ -110,46 +128,49 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
-        switch (this.c_3) {
+        // Code 1 rebuilds a clipping configuration; codes 0 and 2 to 6, like any other code given
+        // to the constructor, rebuild a rating.
+        if (this.c_3 == CLIPPING_CODE) {
+            return clippingFromBundle(bundle);
+        }
+        return ratingFromBundle(bundle);
+    }
+
+    private static com.google.android.exoplayer2.f_2 clippingFromBundle(Bundle bundle) {
+        e3_2 creator = c.t;
+        c.a_2 builder = new c.a_2();
+        // Start defaults to 0 when absent and is passed to checkArgument as the condition
+        // start >= 0.
+        long startPosition = bundle.getLong(c.a(0), 0);
+        CoverUtils.checkArgument(startPosition >= 0);
+        builder.a = startPosition;
+        // UNSET_END marks an unset end and passes; any other negative end fails, so -5 is
+        // rejected while the default is not.
+        long endPosition = bundle.getLong(c.a(1), UNSET_END);
+        CoverUtils.checkArgument(endPosition == UNSET_END || endPosition >= 0);
+        builder.b = endPosition;
+        // The three flags default to false when their keys are missing.
+        builder.c = bundle.getBoolean(c.a(2), false);
+        builder.d = bundle.getBoolean(c.a(3), false);
+        builder.e = bundle.getBoolean(c.a(4), false);
+        return new d_2(builder);
+    }
+
+    private static com.google.android.exoplayer2.f_2 ratingFromBundle(Bundle bundle) {
+        e3_2 ratingCreator = com.google.android.exoplayer2.y_2.c_3;
+        // The type is read under RATING_TYPE_KEY; a missing key gives RATING_TYPE_UNSET, which
+        // matches no case and reaches the exception.
+        int ratingType = bundle.getInt(RATING_TYPE_KEY, RATING_TYPE_UNSET);
+        switch (ratingType) {
+            case 0:
+                return com.google.android.exoplayer2.o_2.g.e(bundle);
             case 1:
-                e3_2 creator = c.t;
-                c.a_2 builder = new c.a_2();
-                // Start defaults to 0 when absent and is passed to checkArgument as the condition
-                // start >= 0.
-                long startPosition = bundle.getLong(c.a(0), 0);
-                boolean valid = true;
-                CoverUtils.checkArgument(startPosition >= 0);
-                builder.a = startPosition;
-                // Long.MIN_VALUE marks an unset end and passes; any other negative end fails, so
-                // -5 makes valid false while the default does not.
-                long endPosition = bundle.getLong(c.a(1), Long.MIN_VALUE);
-                if (endPosition != Long.MIN_VALUE && endPosition < 0) {
-                    valid = false;
-                }
-                CoverUtils.checkArgument(valid);
-                builder.b = endPosition;
-                // The three flags default to false when their keys are missing.
-                builder.c = bundle.getBoolean(c.a(2), false);
-                builder.d = bundle.getBoolean(c.a(3), false);
-                builder.e = bundle.getBoolean(c.a(4), false);
-                return new d_2(builder);
+                return com.google.android.exoplayer2.u_2.f.e(bundle);
+            case 2:
+                return com.google.android.exoplayer2.a0_2.g.e(bundle);
+            case 3:
+                return com.google.android.exoplayer2.c0_2.g.e(bundle);
             default:
-                e3_2 ratingCreator = com.google.android.exoplayer2.y_2.c_3;
-                // The type is read under key "0", the base-36 form of 0; a missing key gives -1,
-                // which matches no branch and reaches the exception.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                if (ratingType == 0) {
-                    return com.google.android.exoplayer2.o_2.g.e(bundle);
-                }
-                if (ratingType == 1) {
-                    return com.google.android.exoplayer2.u_2.f.e(bundle);
-                }
-                if (ratingType == 2) {
-                    return com.google.android.exoplayer2.a0_2.g.e(bundle);
-                }
-                if (ratingType == 3) {
-                    return com.google.android.exoplayer2.c0_2.g.e(bundle);
-                }
                 // Types outside 0 to 3 throw, and the message carries the bad value.
                 throw new IllegalArgumentException(CollectionHelpers.concatInt("Unknown RatingType: ", ratingType));
         }
